HotelsPriceBreakdown prints one line per room, so a booking of four identical rooms repeats the same text four times and pushes the add-ons and the coupon further down the list. Gifts already show a quantity in front of the title when there are several of one kind. Let a screen ask for the same treatment of rooms through an optional groupIdenticalRooms argument. Equal room texts should then share one line with their count in front, in the order in which the rooms first appear. Screens that do not pass the argument must look exactly as they do today.

The room section of HotelsPriceBreakdown passes rooms straight to items and emits one SubPriceBreakdown for each string. Nothing compares the strings, so equal rooms produce equal lines. With rooms holding "Deluxe Double", "Deluxe Double" and "Twin", the shopper reads three lines, and the first two say the same thing. The shopper has to count lines to learn how many rooms of a kind are booked.

The gift section treats the same situation differently. When a gift's quantity is above 1, its title is prefixed with the quantity and " X ", so three breakfasts read "3 X Breakfast" on one line. The difference comes from the data: a gift carries a quantity, whereas a room is only a string and its quantity is implied by repetition. The composable can recover that number by counting equal strings, and no caller has to prepare anything.

I make this an option that is off by default. A caller may put text into the room strings that is meant to be read line by line, or may already include a count such as "1 X Deluxe Double". Grouping two of those would give "2 X 1 X Deluxe Double", which is worse than the repetition. Only the caller knows what its strings contain, so the caller should decide. The new parameter goes last, after currency, so positional and named arguments that are valid today keep their meaning.

The counting belongs in a small plain function, roomLines, which takes the room list and the flag and returns the lines to show. With the flag false it returns the very list it was given, so the default path hands items the same object as today. With the flag true it groups equal strings and builds one line per group. Because it is not a composable, a unit test can check it without rendering anything, and for that reason I make it internal and not private.

The order of the lines matters, because a shopper compares them with the order in which the rooms were chosen. I use groupBy, whose documentation promises that the returned map iterates its keys in the order in which the original collection produces them. For "Deluxe Double", "Twin", "Deluxe Double" the present code shows those three lines. With the option on, the result is "2 X Deluxe Double" followed by "Twin". The merged line therefore takes the position of the first equal room, even when the equal rooms are not adjacent.

The prefix format should exist once. If rooms built their own " X " string beside the one in the gift title, a later change to one of them would make the two sections disagree. I therefore move the rule into a private quantityPrefix function, which returns an empty string unless the count is above 1. The gift title currently tests qty, an Int, but prints gift.quantity.toString(). I keep that distinction by letting the function take the printed text as a second argument, which defaults to the count itself. A gift with quantity 3 still prints its own quantity text, and one with a null quantity still has qty 0 and gets no prefix.

I considered wrapping the grouped list in remember with rooms as a key, and decided against it. If a caller passes a mutable list and changes it in place, the key would still compare equal to itself, and the remembered lines would go stale. Calling roomLines directly inside the LazyColumn content avoids that problem. The work is a single pass over the rooms of one booking, so it is cheap enough to repeat whenever that content is evaluated again.

Equality is exact string equality. "Deluxe Double" and "Deluxe double" stay on separate lines, and so do two strings that differ only in a trailing space. I do not trim or ignore case, because a difference in the text may be deliberate, for example a different number of guests, and merging such lines would hide information from a price summary. An empty list gives no lines in either mode. A list in which every string is different looks the same in both modes, since a count of 1 adds no prefix.

The opening comment of the file says that the list holds one line per room, which is no longer always true, so it has to describe the option as well. The parameter also deserves documentation at the composable, because a caller needs to know that only identical texts are merged. No string resource is needed: the prefix is the literal that the gift title already uses.

A test should pin down roomLines in both modes. With the flag false, it should return the same instance, including for a list with duplicates. With the flag true, it should cover the non-adjacent example above, an all-distinct list that comes back with equal contents, and an empty list. For the gift side, a check that a quantity of 1 gives a bare title and that a quantity of 3 keeps its prefix would guard the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds a hotel checkout price summary in Compose: a heading, a row with the hotel name beside
- * the total rooms price, then a height-capped lazy list. The list holds one line per room, an
- * optional add-on section for gifts and an optional coupon line. Gift prices are formatted with
+ * the total rooms price, then a height-capped lazy list. The list holds the room lines, an
+ * optional add-on section for gifts and an optional coupon line. There is one line per room,
+ * unless groupIdenticalRooms is set: then rooms with the same text share one line, which starts
+ * with their count in the same form that the gifts use. Gift prices are formatted with
  * roe and currency, which default to the current values held by the view model. The coupon line
  * depends on the model's coupon flow, so it needs a non-null model.
  */
@@ -38,6 +40,38 @@
 import com.drarevel.R
 import kotlin.text.Typography
 
+/**
+ * Returns the prefix that tells how many of an item a line stands for, such as "3 X ".
+ *
+ * The prefix is empty unless [count] is above 1. [countText] is the text printed for the count.
+ */
+private fun quantityPrefix(count: Int, countText: String = count.toString()): String =
+    if (count > 1) "$countText X " else ""
+
+/**
+ * Returns the text lines to show for [rooms].
+ *
+ * With [groupIdentical] false this is [rooms] itself. With it true, rooms whose texts are equal
+ * become one line at the position of the first of them, and a line that stands for several rooms
+ * starts with their number. Texts that differ in any way stay on separate lines.
+ */
+internal fun roomLines(rooms: List<String>, groupIdentical: Boolean): List<String> {
+    if (!groupIdentical) return rooms
+    // groupBy keeps its keys in the order in which they first appear in the list.
+    return rooms
+        .groupBy { it }
+        .map { (room, sameRooms) -> quantityPrefix(sameRooms.size) + room }
+}
+
+/**
+ * Shows the price summary of a hotel checkout.
+ *
+ * @param rooms the text of each booked room, one entry per room.
+ * @param gifts the add-ons of the booking; their section is left out when the list is empty.
+ * @param model supplies the coupon line, which is left out when the model is null.
+ * @param groupIdenticalRooms whether rooms with exactly the same text share one line with their
+ * count in front. Leave it false when the room texts already contain a count of their own.
+ */
 @Composable
 fun HotelsPriceBreakdown(
     name: String,
@@ -46,7 +80,8 @@
     gifts: List<AvailableGift>,
     model: PaymentViewModel?,
     roe: Float? = model?.roe?.value,
-    currency: String? = model?.currency?.value
+    currency: String? = model?.currency?.value,
+    groupIdenticalRooms: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -115,7 +150,9 @@
         LazyColumn(
             modifier = Modifier.heightIn(0.dp, screenHeight.dp)
         ) {
-            items(rooms) { room ->
+            // The lines are worked out here and not remembered, so a room list that is changed in
+            // place never leaves outdated counts behind.
+            items(roomLines(rooms, groupIdenticalRooms)) { room ->
                 SubPriceBreakdown(
                     room,
                     modifier = Modifier
@@ -143,7 +180,8 @@
                     // falls back to the short description.
                     val qty = gift.quantity?.toInt() ?: 0
                     PriceBreakDownItem(
-                        title =(if (qty > 1) gift.quantity.toString() + " X " else "") + (gift.title ?: gift.shortDescription),
+                        title = quantityPrefix(qty, gift.quantity.toString()) +
+                            (gift.title ?: gift.shortDescription),
                         price = if (gift.sellingPrice == 0f) stringResource(R.string.free)
                             else gift.getSellingPrice(currency.orEmpty(), roe ?: 1f),
                         paddingTop = if (gifts.indexOf(gift)==0) R.dimen._10sdp else  R.dimen._4sdp,
